The category picker accepts an isSingle extra, but passing false changes nothing. Tapping a leaf still clears its siblings, and tapping a breadcrumb still clears every check, so a user cannot pick categories from several branches.

When isSingle is false, each leaf should toggle on its own and choices should survive moving between levels. A parent should count as chosen only while a leaf below it is chosen, including for checks already in the incoming data. The confirm button should show how many leaves are chosen. The result keeps its present form, and single choice must behave exactly as now.

The activity already has an isSingle field with a default of true, yet the code that decides what a tap does never looks at it. The item listener on mAdapter flips temp.checked and then applies one fixed policy, and the breadcrumb listener on mTitleAdapter calls delSelInfo without any condition. A caller that passes false for isSingle therefore gets a single-choice picker, with no sign that the request is ignored.

Two separate behaviours stand in the way of multiple choice. The first is the sibling reset: when a tapped leaf becomes checked, every entry in adapter.data is set to unchecked, and only then is the tapped one checked again. When a node becomes unchecked, the whole level is cleared as well. The second is the jump back, which clears the checks in the breadcrumb nodes and everything below them. Fixing only the first would allow two leaves in one level, but the user would still lose them on the way to another branch.

Take a level with the leaves a1, a2 and a3, and let the user tap a1 and then a2. Under the present lines the second tap sets all three to false and then a2 to true, so only a2 is left whatever isSingle says. With the new code and isSingle false, the second tap flips a2 alone. Both a1 and a2 stay checked, and the button reads 确认(2). With isSingle true the outcome is still a2 alone.

Now take two top-level parents, A with the leaf a1 and B with the leaf b1. The user enters A, taps a1, taps the root breadcrumb, enters B and taps b1. Today the breadcrumb tap clears A and a1, so only B and b1 are checked at the end. In multiple choice the breadcrumb tap clears nothing, and the checked nodes at the end are A, a1, B and b1.

Parents need more care than leaves. In the present listener, entering a parent also checks it, and that check is what puts the parent into the result. This suits single choice, where the user walks down one path. In multiple choice, someone may enter B, look around and leave without choosing anything. If B stayed checked, it would be reported as a category the user never picked. It could also end up last in the collected nodes, and confirm refuses a selection whose last node is not a leaf.

For that reason I do not let navigation set a parent's check in multiple choice. I derive it from the leaves instead. syncParentChecks walks the tree, counts the checked leaves below each parent and marks the parent only when that count is above zero. Any marked parent then has a checked leaf somewhere after it when parents are collected before their descendants, so a non-empty selection always ends with a leaf. The existing confirm rule holds without a special case.

An alternative is to recompute only the nodes in titleList after each leaf tap, since those are the ancestors of the current level. That touches fewer nodes, but it does not cover the moment the screen opens, when the incoming data may already carry checks in branches that the user has not entered. One walk over allList serves both moments with the same code. A category tree is probably small enough that a full walk per tap does not matter.

Opening the screen is therefore a case of its own. In multiple choice I run the same pass before mAdapter receives allList. A leaf that arrives checked stays checked, its parents are marked from the first frame, and the button count includes it. A parent that arrives checked with no checked leaf below it loses its check, because in this mode that state means nothing. In single mode the incoming checks are left as they are.

The count on the button is part of making the mode usable, because a choice in A is out of sight while the user is inside B. syncParentChecks already has to know whether anything below a node is checked, so returning the number of leaves instead of a Boolean gives me the total for free. When the count is zero the label is plain 确认. Single choice never calls refreshMultiChecks, so its label does not change.

I split the item listener into pickSingle and pickMulti rather than adding isSingle conditions inside the nested branches. The present block has an early return in the middle and two copies of the same clearing loop, and a second policy woven into it would be hard to read. Both modes descend in the same way, so that part becomes enterLevel, which sets the children on mAdapter, pushes the node onto titleList and refreshes both lists.

pickSingle has to match the old block exactly. Flipping an unchecked parent still checks it and enters it without resetting its siblings. In every other case the level is cleared and the tapped node receives its new value, which covers both the leaf that becomes checked and the node that becomes unchecked. One oddity survives on purpose: a leaf that is already checked next to a parent stays checked when that parent is entered, because the early return skips the reset. Changing that would alter results for single-choice callers, so I leave it alone.

In multiple choice, tapping a parent always enters it, even when it is marked. Under the present lines a tap on a checked parent unchecks it and stays on the level. That would be wrong here, because the mark only says that something below is chosen, and the user needs to get back in to change it. Unchecking the last chosen leaf below a parent removes the parent's mark in the same pass. pickMulti also refreshes mTitleAdapter, because the breadcrumb nodes are among the parents whose checks can change.

The result stays a flat list of checked nodes with parents before their descendants, so an existing receiver can still read it. With several branches, the flat order does not always reveal which parent a leaf belongs to, for example when a leaf follows a nested parent's own leaves. Receivers that need the exact path would have to look the ids up in their own tree. I know that a test builds this screen from a pick intent and that the activity is registered as a route. Whether any caller already passes false for isSingle still has to be checked, since such a caller will now see multiple choice.

A test should pin down both modes. For isSingle false, it should choose a1, return to the root, choose b1 and expect A, a1, B and b1 in that order, with 确认(2) on the button. It should also enter a parent and leave it again, and expect that parent to be absent from the result. A third case should open with a checked leaf in the data and expect its parent to be marked at once. For isSingle true, tapping a1 and then a2 must leave only a2 checked in that level, and a breadcrumb tap must still clear everything.

@@ -1,10 +1,16 @@
 /*
  * Lets the user drill down a category tree passed in through the intent and returns the chosen
- * path. The lower list shows the current level. The horizontal breadcrumb list holds the levels
+ * nodes. The lower list shows the current level. The horizontal breadcrumb list holds the levels
  * entered so far, starting with a synthetic root whose children are the top-level entries. Tapping
- * a node with children descends into it, and tapping a leaf checks it alone among its siblings.
- * Tapping a breadcrumb jumps back and clears every check. Confirm walks the tree from the root,
- * collects the checked nodes and returns them only when the deepest one is a leaf.
+ * a node with children descends into it, and tapping a breadcrumb jumps back. Confirm walks the
+ * tree from the root, collects the checked nodes and returns them only when the last one is a leaf.
+ *
+ * The "isSingle" extra selects how checks behave, and defaults to true:
+ * - true: tapping a leaf checks it alone among its siblings, and tapping a breadcrumb clears every
+ *   check.
+ * - false: tapping a leaf toggles only that leaf, and checks are kept when the user changes level.
+ *   A parent is checked exactly while a leaf below it is checked, and the confirm button shows the
+ *   number of checked leaves.
  */
 package com.dortezo.linphonelibrary.ui.activity
 
@@ -41,6 +47,10 @@
     private val mAdapter: WySettingListAdapter by lazy { WySettingListAdapter() }
     private val mTitleAdapter: WySettingTitleListAdapter by lazy { WySettingTitleListAdapter() }
     val depList = mutableListOf<TreeBean>()
+    /**
+     * Read from the "isSingle" extra. True allows one checked leaf per level, and false allows any
+     * number of checked leaves across the whole tree.
+     */
     var isSingle=true
     var allList:MutableList<WySettingBean> = mutableListOf() //所有数据
     /**
@@ -104,6 +114,11 @@
 
             adapter = mAdapter
         }
+        if (!isSingle){
+            // The data may arrive with checked leaves, so their parents are marked and counted
+            // before the first level is shown.
+            refreshMultiChecks()
+        }
         mAdapter.setList(allList)
         mTitleAdapter.setList(titleList)
         if (!allList.isNullOrEmpty() && allList.size!=0){
@@ -117,32 +132,11 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val temp=adapter.data[position]  as WySettingBean
-            temp.checked= !temp.checked
-            // Checking a leaf clears its siblings first, so at most one leaf per level stays
-            // checked.
-            if (temp.checked){
-                if (temp.children.isNullOrEmpty()){
-                    var list=adapter.data as MutableList<WySettingBean>
-                    list.forEach {
-                        it.checked=false
-                    }
-                    temp.checked=true
-                }else{
-                    // A parent stays checked and becomes the new level; returning here skips the
-                    // sibling reset.
-                    mAdapter.setList(temp.children)
-                    titleList.add(temp)
-                    mTitleAdapter.setList(titleList)
-                    mAdapter.notifyDataSetChanged()
-                    return@setOnItemClickListener
-                }
+            if (isSingle){
+                pickSingle(temp)
             }else{
-                var list=adapter.data as MutableList<WySettingBean>
-                list.forEach {
-                    it.checked=false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+                pickMulti(temp)
+            }
         }
 
         mTitleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -154,9 +148,12 @@
           var listM=mAdapter.data as MutableList<WySettingBean>
           listM.clear()
           listM.add(temp)
-          // Clears checks in every level of the tree, so a jump back discards the whole earlier
-          // selection.
-          delSelInfo(adapter.data as MutableList<WySettingBean>)
+          // Single choice clears checks in every level of the tree, so a jump back discards the
+          // whole earlier selection. Multiple choice keeps them, so that the user can go on in
+          // another branch.
+          if (isSingle){
+              delSelInfo(adapter.data as MutableList<WySettingBean>)
+          }
           mAdapter.setList(temp.children)
 
            var list:MutableList<WySettingBean> = mutableListOf()
@@ -195,6 +192,36 @@
         }
     }
 
+    /**
+     * Marks every parent in the given levels as checked exactly when a leaf below it is checked,
+     * and returns the number of checked leaves.
+     */
+    private fun syncParentChecks(wySettingBeans:List<WySettingBean>):Int{
+        var count=0
+        for (wySettingBean in wySettingBeans) {
+            val children=wySettingBean.children
+            if (children.isNullOrEmpty()){
+                if (wySettingBean.checked){
+                    count++
+                }
+            }else{
+                val below=syncParentChecks(children)
+                wySettingBean.checked=below>0
+                count+=below
+            }
+        }
+        return count
+    }
+
+    /**
+     * Multiple choice only: updates the parents and shows the number of checked leaves on the
+     * confirm button, since leaves in other branches are out of sight.
+     */
+    private fun refreshMultiChecks(){
+        val count=syncParentChecks(allList)
+        mToolbar.rightTextView.text=if (count>0) "确认($count)" else "确认"
+    }
+
     private fun delSelInfo(wySettingBeans:List<WySettingBean>){
         for (wySettingBean in wySettingBeans) {
             wySettingBean.checked=false
@@ -203,6 +230,48 @@
             }
         }
     }
+
+    private fun pickSingle(temp:WySettingBean){
+        val checked= !temp.checked
+        if (checked&&!temp.children.isNullOrEmpty()){
+            // A parent stays checked and becomes the new level; returning here skips the
+            // sibling reset.
+            temp.checked=true
+            enterLevel(temp)
+            return
+        }
+        // Clears the whole level first, so at most one leaf per level stays checked.
+        val list=mAdapter.data as MutableList<WySettingBean>
+        list.forEach {
+            it.checked=false
+        }
+        temp.checked=checked
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickMulti(temp:WySettingBean){
+        if (!temp.children.isNullOrEmpty()){
+            // Entering a parent does not check it; its check only follows the leaves below it.
+            enterLevel(temp)
+            return
+        }
+        temp.checked= !temp.checked
+        refreshMultiChecks()
+        mAdapter.notifyDataSetChanged()
+        // The breadcrumbs are parents of this leaf, so their checks may have changed too.
+        mTitleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the children of the given node and appends the node to the breadcrumbs.
+     */
+    private fun enterLevel(temp:WySettingBean){
+        mAdapter.setList(temp.children)
+        titleList.add(temp)
+        mTitleAdapter.setList(titleList)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onRequestSuccess() {
 
     }
